A notification that opens the app through the splash screen is routed by its "type" extra. A "DonorAccepted" notification never reaches the donor screen and lands on the generic notification screen instead. A type padded with spaces is misrouted the same way, and a type made only of spaces opens the notification screen. The routing is also hard to extend because each type is spread over several separate places. Each type should map to its screen in one place. Matching should ignore case and surrounding whitespace, and a blank type should open no specific screen. Everything else about routing stays as it is.

Today postSplashActions decides the notification route in two passes. First it declares eleven int flags, all starting at 0. It reads the "type" extra and runs a long if/else chain with equalsIgnoreCase that sets at most one flag to 1. It also reads bookingStatus or notificationId in the branches that need them. Later, in the logged-in branch, a second series of independent if statements turns whichever flag is set into a "SCREEN" extra on the welcome intent. Ride details are the exception and launch the hamburger menu. Live tracking and booking updates are handled a third time, inside the currentBooking != null block. So each type lives in three places: its flag, its branch in the chain, and its putExtra block.

That spread already hides a real bug. The donor-accepted branch compares against "DonorAccepted " with a trailing space. equalsIgnoreCase does not trim, so a notification whose type is "DonorAccepted" matches none of the named branches. It reaches the last branch, type != null && !type.isEmpty(), and sets extraTypeNotification. The user is sent to "NOTIFICATION_SCREEN" rather than "DONOR_ACCEPTED_REJECTED". The rejected case, "DonorRejected", has no space and works, so the two halves of one feature behave differently. With the matching split across three blocks, a stray character like this is easy to miss.

The same lack of trimming affects every other type. A payload carrying " liveTracking" or "Feedback " is treated as an unknown non-empty type and opens the generic notification screen. A type of only spaces, such as "  ", is non-empty, so it too sets extraTypeNotification and opens "NOTIFICATION_SCREEN". That screen has nothing to show for a blank type.

I want one table that says, for each known type, which screen it opens and whether it needs an active booking. I also want one function that turns the raw extra into an entry of that table. A private nested enum fits that table. Each constant carries the type string it matches, the "SCREEN" value it writes, and a needsBooking flag. Besides the eleven named types, two constants cover the remaining cases: GENERIC for an unknown non-empty type, which keeps "NOTIFICATION_SCREEN", and NONE for a missing or blank type, which writes nothing. BloodResponse keeps its own constant with a null screen. It is matched by name, as today, and still opens no specific screen instead of falling through to GENERIC.

I considered keeping the flags and only fixing the string, but that leaves the three-place structure that produced the bug. I also considered a switch on the lowercased type. That would still leave the screen strings scattered through the later putExtra blocks and the booking check buried in the currentBooking block. The enum keeps the type, the screen and the booking condition on one line per type, and the per-type extras are the only thing left to special-case.

resolveNotificationRoute returns NONE when the type is null or trims to empty. Otherwise it trims the type and compares it with equalsIgnoreCase against each constant's type, skipping the two constants whose type is null, and falls back to GENERIC. The named types are all distinct, so the order of the constants does not change the result. That preserves the old property that exactly one route wins, and the old comment about "first matching branch wins" is folded into the new one.

In postSplashActions the eleven flags and the bookingStatus and notificationId locals go away. The extras block stays, because it still reads the type and bloodRequestID and writes the same log line. The chain becomes a single call that produces route. The comment that says login state is checked before any flag is used is reworded to say route, since there are no flags any more. Logged-out and new users still go to LoginOrSignupActivity without looking at the route.

In the logged-in branch I keep the booking handling that matters. With a booking, setCurrentBooking stores its ID and updates link. Without one, both values are stored as null. I drop the second putExtra("FROM_SPLASH", true) inside the booking block because the same extra is already set right after the intent is created. After that, a route with needsBooking and no current booking is downgraded to NONE. This reproduces today's behaviour, where extraTypeLiveTracking and extraTypeBookingUpdate are only consulted inside the currentBooking != null block. Without a booking they write no "SCREEN" at all.

Then there is one decision about which activity to start. RIDE_DETAILS starts HamburgerMenuActivity with "SCREEN" set to "RIDE_DETAILS", exactly as now, and the welcome screen is not started. This replaces the pair of checks on extraTypeRideDetails with an if/else, so only one launch is possible by construction. Every other route writes route.screen when it is not null, and three of them then add one extra. BOOKING_UPDATE adds "BOOKING_STATUS_EXTRA" from "bookingStatusExtra". BLOOD_REQUEST adds "BLOOD_BANK_ID" and keeps its log line. RICH_NOTIFICATION adds "NOTIFICATION_ID" from "notificationId". Then the welcome intent starts. Two of these extras, the booking status and the notification ID, are read from getIntent().getExtras() at that point rather than earlier. That is safe, because any route other than NONE requires a non-null type, and a non-null type can only come from non-null extras. finish() stays after the whole branch.

An example: a logged-in user with an active booking taps a notification whose type is "DonorAccepted". Under the present lines none of the named comparisons match. extraTypeNotification becomes 1, and the welcome intent carries "FROM_SPLASH" true and "SCREEN" "NOTIFICATION_SCREEN". Under the new lines the trimmed type matches DONOR_ACCEPTED, and the intent carries "SCREEN" "DONOR_ACCEPTED_REJECTED". A payload that already had the trailing space, "DonorAccepted ", matches in both versions, so nothing that works today stops working.

A second example: the same user with no active booking, launched with type "liveTracking". Today extraTypeLiveTracking is 1, but the booking block is skipped and no later block reads that flag. The welcome intent has only "FROM_SPLASH" and no "SCREEN", and both stored booking values are null. In the new code the route is LIVE_TRACKING with needsBooking set. It is downgraded to NONE, nothing is written, and the result is the same intent. With a type of "  ", the present code writes "NOTIFICATION_SCREEN" while the new code resolves NONE and writes no "SCREEN". That difference is intended, and the task states it.

The names other code depends on do not change. The "type", "bloodRequestID", "notificationId" and "bookingStatusExtra" extras are read under the same keys. The "SCREEN" values and the other extra keys sent to the welcome screen and the hamburger menu are the same strings. The notification service builds intents aimed at this activity, and those keep working unchanged. The enum and the resolver are private, so nothing outside the class sees them. The file header sentence about routing by the "type" extra gets a short note that matching ignores case and surrounding whitespace.

For tests, a launch with no extras must still go to login when no user ID is stored. That is the path the existing Robolectric setup exercises, and it never uses the route. The resolver deserves direct cases. Null, "" and "  " give NONE. "DonorAccepted", "donoraccepted" and "DonorAccepted " give DONOR_ACCEPTED. "BloodResponse" gives a route with no screen. An arbitrary string such as "promo" gives GENERIC.

At the activity level, the tests should pin down what each launch starts. Ride details must start only the hamburger menu. Live tracking and booking updates must carry "SCREEN" only when a current booking exists, and booking updates must carry their status extra. A blood request must forward "BLOOD_BANK_ID", and a rich notification must forward "NOTIFICATION_ID".

@@ -5,7 +5,8 @@
  * With a stored user ID the server preflight response is fetched, the Firebase token is synced if
  * needed, the response is saved into ConfigStorage and OtherStorage, and the app version is
  * checked. postSplashActions then routes to login, signup, the welcome screen or the hamburger
- * menu, using the "type" intent extra, and finishes this activity.
+ * menu, using the "type" intent extra (matched ignoring case and surrounding whitespace), and
+ * finishes this activity.
  */
 package com.galmerio.client.ui.splash;
 
@@ -50,6 +51,40 @@
    * true closes the screen.
    */
   private boolean doubleBackToExitPressedOnce = false;
+
+  /**
+   * Screens a notification launch can ask for through its "type" extra. The screen value is what
+   * the launched activity reads from the "SCREEN" extra; a null screen writes no "SCREEN" extra.
+   */
+  private enum NotificationRoute {
+    LIVE_TRACKING("liveTracking", "LIVETRACKING_SCREEN", true),
+    BOOKING_UPDATE("bookingUpdate", "WELCOME_SCREEN", true),
+    BLOOD_REQUEST("BloodRequest", "BLOOD_REQUEST_SCREEN", false),
+    // A blood response opens no specific screen
+    BLOOD_RESPONSE("BloodResponse", null, false),
+    RICH_NOTIFICATION("RichNotification", "RICH_NOTIFICATION", false),
+    FEEDBACK("Feedback", "FEED_BACK", false),
+    RIDE_DETAILS("RideDetails", "RIDE_DETAILS", false),
+    DONOR_ACCEPTED("DonorAccepted", "DONOR_ACCEPTED_REJECTED", false),
+    DONOR_REJECTED("DonorRejected", "DONOR_ACCEPTED_REJECTED", false),
+    BLOOD_REQUEST_RESPONSE("BloodRequestResponse", "BLOOD_REQUEST_RESPONSE", false),
+    BLOOD_DONATION_RESPONSE("BloodDonationResponse", "BLOOD_DONATION_RESPONSE", false),
+    // Any other non-empty type
+    GENERIC(null, "NOTIFICATION_SCREEN", false),
+    // No type, or a blank one
+    NONE(null, null, false);
+
+    private final String type;
+    private final String screen;
+    /** Only honoured while the user has an active booking. */
+    private final boolean needsBooking;
+
+    NotificationRoute(String type, String screen, boolean needsBooking) {
+      this.type = type;
+      this.screen = screen;
+      this.needsBooking = needsBooking;
+    }
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -135,26 +170,12 @@
 
   private void postSplashActions(boolean isLoggedIn, boolean isNewUser, CurrentBookingMo currentBooking, ConfigStorage configStorage) {
 
-    int extraTypeLiveTracking = 0;
-    int extraTypeBookingUpdate = 0;
-    int extraTypeBloodRequest = 0;
-    int extraTypeNotification = 0;
-    int extraTypeRichNotification = 0;
-    int extraTypeDonorAccepted = 0;
-    int extraTypeDonorRejected = 0;
-    int extraTypeFeedBack = 0;
-    int extraTypeBloodRequestResponse = 0;
-    int extraTypeBloodDonationResponse = 0;
-    int extraTypeRideDetails = 0;
-
-    String bookingStatus = null;
-    String notificationId = null;
     String bloodRequestID = null;
 
     // Check if there's an intent to start with a specific screen
     String type = null;
     // Notification launches carry "type" and related IDs as extras; a plain launch has none, so
-    // type stays null and no flag is set.
+    // type stays null and no specific screen is chosen.
     if (getIntent().getExtras() != null) {
       // Pick the type
       type = getIntent().getExtras().getString("type");
@@ -163,38 +184,11 @@
       Log.i(TAG,"Received extras with type " + type + " blood bank ID " + bloodRequestID);
     }
 
-    // Matching ignores case and the first matching branch wins, so at most one flag becomes 1.
-    // "BloodResponse" sets no flag, and any other non-empty type falls through to the generic
-    // notification flag.
-    if (type != null && type.equalsIgnoreCase("liveTracking")) {
-      extraTypeLiveTracking = 1;
-    } else if (type != null && type.equalsIgnoreCase("BloodRequest")) {
-      extraTypeBloodRequest = 1;
-    } else if (type != null && type.equalsIgnoreCase("BloodResponse")) {
-      // A blood response opens no specific screen
-    } else if (type != null && type.equalsIgnoreCase("RichNotification")) {
-      extraTypeRichNotification = 1;
-      notificationId = getIntent().getExtras().getString("notificationId");
-    } else if (type != null && type.equalsIgnoreCase("bookingUpdate")) {
-      extraTypeBookingUpdate = 1;
-      bookingStatus = getIntent().getExtras().getString("bookingStatusExtra");
-    } else if (type != null && type.equalsIgnoreCase("Feedback")) {
-      extraTypeFeedBack = 1;
-    } else if (type != null && type.equalsIgnoreCase("RideDetails")) {
-      extraTypeRideDetails = 1;
-    } else if (type != null && type.equalsIgnoreCase("DonorAccepted ")) {
-      extraTypeDonorAccepted = 1;
-    } else if (type != null && type.equalsIgnoreCase("BloodRequestResponse")) {
-      extraTypeBloodRequestResponse = 1;
-    } else if (type != null && type.equalsIgnoreCase("DonorRejected")) {
-      extraTypeDonorRejected = 1;
-    } else if (type != null && type.equalsIgnoreCase("BloodDonationResponse")) {
-      extraTypeBloodDonationResponse = 1;
-    } else if (type != null && !type.isEmpty()) {
-      extraTypeNotification = 1;
-    }
-
-    // Login state is checked before any flag is used, so logged-out and new users ignore the
+    // Resolves to exactly one route; "BloodResponse" opens no specific screen, and any other
+    // unknown non-empty type falls back to the generic notification screen.
+    NotificationRoute route = resolveNotificationRoute(type);
+
+    // Login state is checked before the route is used, so logged-out and new users ignore the
     // notification type.
     if (!isLoggedIn) {
 
@@ -212,62 +206,34 @@
         // Saves the active booking's status link for later screens; when there is no booking, both
         // values are stored as null instead.
         setCurrentBooking(currentBooking.getBookingID(), currentBooking.getUpdatesLink());
-
-        welcomeScreenIntent.putExtra("FROM_SPLASH", true);
-        // Check type live tracking register info, old existing one
-        if (extraTypeLiveTracking != 0) {
-          welcomeScreenIntent.putExtra("SCREEN", "LIVETRACKING_SCREEN");
-        } else if (extraTypeBookingUpdate != 0) {
-          welcomeScreenIntent.putExtra("SCREEN", "WELCOME_SCREEN");
-          welcomeScreenIntent.putExtra("BOOKING_STATUS_EXTRA", bookingStatus);
-        }
       } else
         setCurrentBooking(null, null);
 
-      // If there's a type present
-      if (extraTypeNotification != 0) {
-        // Only one flag can be set, so at most one of the SCREEN values below is written to the
-        // intent.
-        welcomeScreenIntent.putExtra("SCREEN", "NOTIFICATION_SCREEN");
+      // Live tracking and booking updates only open their screen while a booking is active;
+      // without one the welcome screen opens with no specific screen.
+      if (route.needsBooking && currentBooking == null)
+        route = NotificationRoute.NONE;
+
+      if (route == NotificationRoute.RIDE_DETAILS) {
+        // Ride details open the hamburger menu instead of the welcome screen, so only one screen
+        // is launched.
+        Intent hamburgerIntent = new Intent(this, HamburgerMenuActivity.class);
+        hamburgerIntent.putExtra("SCREEN", route.screen);
+        startActivity(hamburgerIntent);
+      } else {
+        if (route.screen != null)
+          welcomeScreenIntent.putExtra("SCREEN", route.screen);
+        // Any route other than NONE comes from a non-null type, so the extras are present here.
+        if (route == NotificationRoute.BOOKING_UPDATE) {
+          welcomeScreenIntent.putExtra("BOOKING_STATUS_EXTRA", getIntent().getExtras().getString("bookingStatusExtra"));
+        } else if (route == NotificationRoute.BLOOD_REQUEST) {
+          welcomeScreenIntent.putExtra("BLOOD_BANK_ID",bloodRequestID);
+          Log.i(TAG,"Sending blood bank ID " + bloodRequestID);
+        } else if (route == NotificationRoute.RICH_NOTIFICATION) {
+          welcomeScreenIntent.putExtra("NOTIFICATION_ID", getIntent().getExtras().getString("notificationId"));
+        }
+        startActivity(welcomeScreenIntent);
       }
-      if (extraTypeBloodRequest != 0) {
-        welcomeScreenIntent.putExtra("SCREEN", "BLOOD_REQUEST_SCREEN");
-        welcomeScreenIntent.putExtra("BLOOD_BANK_ID",bloodRequestID);
-        Log.i(TAG,"Sending blood bank ID " + bloodRequestID);
-      }
-      if (extraTypeRichNotification != 0) {
-        welcomeScreenIntent.putExtra("SCREEN", "RICH_NOTIFICATION");
-        welcomeScreenIntent.putExtra("NOTIFICATION_ID", notificationId);
-      }
-      if (extraTypeDonorAccepted != 0) {
-        welcomeScreenIntent.putExtra("SCREEN", "DONOR_ACCEPTED_REJECTED");
-      }
-      if (extraTypeDonorRejected != 0) {
-        welcomeScreenIntent.putExtra("SCREEN", "DONOR_ACCEPTED_REJECTED");
-      }
-      if (extraTypeFeedBack != 0) {
-        welcomeScreenIntent.putExtra("SCREEN", "FEED_BACK");
-      }
-      if (extraTypeBloodRequestResponse != 0) {
-        welcomeScreenIntent.putExtra("SCREEN", "BLOOD_REQUEST_RESPONSE");
-      }
-
-      if (extraTypeBloodDonationResponse != 0) {
-        welcomeScreenIntent.putExtra("SCREEN", "BLOOD_DONATION_RESPONSE");
-      }
-
-      // Ride details open the hamburger menu instead of the welcome screen; the check below makes
-      // sure only one screen is launched.
-      if (extraTypeRideDetails != 0) {
-
-        Intent hamburgerIntent = new Intent(this, HamburgerMenuActivity.class);
-        hamburgerIntent.putExtra("SCREEN", "RIDE_DETAILS");
-        startActivity(hamburgerIntent);
-      }
-
-      // Only start the welcome screen when the ride details screen is not shown
-      if (extraTypeRideDetails == 0)
-        startActivity(welcomeScreenIntent);
     }
 
     // Reached on every route, so the splash screen is removed from the back stack.
@@ -336,6 +302,22 @@
   }
 
   /**
+   * Maps the "type" extra of a notification launch to the screen it should open. Matching ignores
+   * case and surrounding whitespace; an unknown non-empty type opens the generic notification
+   * screen, and a missing or blank type opens nothing specific.
+   */
+  private static NotificationRoute resolveNotificationRoute(String type) {
+    if (type == null || type.trim().isEmpty())
+      return NotificationRoute.NONE;
+    String trimmedType = type.trim();
+    for (NotificationRoute route : NotificationRoute.values()) {
+      if (route.type != null && route.type.equalsIgnoreCase(trimmedType))
+        return route;
+    }
+    return NotificationRoute.GENERIC;
+  }
+
+  /**
    * Writes the booking ID and update link together; the no-booking route passes nulls for both.
    */
   private void setCurrentBooking(String bookingID, String updatesLink) {
